When only a height is given, GlideImageSpan takes its width from the picture's aspect ratio without any limit, so a very wide picture can outgrow the text line. Let callers optionally set a maximum width that keeps the proportions. Existing Kotlin and Java callers must behave as before.

When targetWidth is 0, fitBitmap derives it as targetHeight times the bitmap's aspect ratio and stores the result in the field. Nothing bounds that product, so the width of the span depends entirely on the downloaded picture. Both existing callers pass 0 for the width and a dp-based height, which means they rely on this derivation. A caller that places a banner-shaped picture inside a message has no means of keeping it within a sensible width.

I add an optional last constructor parameter, maxTargetWidth, whose default of 0 means no limit. One caller is Java and passes six arguments, and a Kotlin default value alone would not give it a six-argument constructor, so the constructor also needs @JvmOverloads. I apply the limit only inside the branch that derives the width. A caller that passes a non-zero targetWidth has already chosen the size, and silently overriding that choice would be surprising.

Limiting the width alone would squash the picture, so the height has to be recomputed from the same ratio. Take an 800x100 bitmap with targetHeight 50 and targetWidth 0. The ratio is 8, and today the target becomes 400x50. With maxTargetWidth 200 it becomes 200x25, which is a scale of 0.25 on both axes. A 200x100 bitmap with the same height still gives 100x50, because 100 is below the limit.

For an extremely flat picture the recomputed height can truncate to 0. A 1000x2 bitmap limited to 200 gives 200 / 500, which is 0.4, so I keep the height at 1 or more. Both sides are stored in the fields, so fitting the same bitmap again finds a non-zero width and leaves the reduced size alone. Tests should pin down the limited and unlimited cases above, a width exactly equal to the limit, the one-pixel minimum height, and an explicit targetWidth larger than the limit, which must stay untouched.

@@ -21,13 +21,18 @@
 import com.torribex.common.widget.BaseImageSpan
 import kotlin.math.max
 
-class GlideImageSpan(
+/**
+ * maxTargetWidth limits the width that is derived from the bitmap when targetWidth is 0. The
+ * default 0 means no limit, and a targetWidth given by the caller is never reduced.
+ */
+class GlideImageSpan @JvmOverloads constructor(
     val context: Context,
     private val url: String,
     val target: TextView,
     verticalAlignment: Int,
     private var targetWidth: Int,
-    private var targetHeight: Int
+    private var targetHeight: Int,
+    private val maxTargetWidth: Int = 0
 ) : BaseImageSpan(context, verticalAlignment, 1) {
 
     /**
@@ -40,7 +45,8 @@
      * Fills a zero target side from the bitmap's aspect ratio and keeps it in the field. It then
      * scales by the larger of the two ratios, so the result covers the target box. Example: a
      * 200x100 bitmap with targetHeight 50 and targetWidth 0 gives ratio 2, targetWidth 100, scale
-     * 0.5 and a 100x50 result.
+     * 0.5 and a 100x50 result. If the width filled in this way exceeds maxTargetWidth, both sides
+     * are reduced: with maxTargetWidth 80 the same bitmap gives an 80x40 result.
      */
     fun fitBitmap(bmp: Bitmap): Bitmap {
         val w = bmp.width
@@ -48,6 +54,11 @@
         val ratio = w.toFloat() / h.toFloat()
         if (targetWidth == 0) {
             targetWidth = (targetHeight * ratio).toInt()
+            if (maxTargetWidth > 0 && targetWidth > maxTargetWidth) {
+                targetWidth = maxTargetWidth
+                // A very flat bitmap would otherwise end up with a height of 0
+                targetHeight = (targetWidth / ratio).toInt().coerceAtLeast(1)
+            }
         }
         if (targetHeight == 0) {
             targetHeight = (targetWidth / ratio).toInt()
